Each thumbnail arrives with the moment of the video it was taken at, but that moment is thrown away, so all a screen can get is every picture in the order it came. A screen showing only the chosen cut, or a picture for one moment, has to guess.

We want the shared editing state to answer three things: the picture for a given moment, the pictures covering the chosen cut in time order, and the same limited to a maximum number spread evenly over the cut. The existing full list must keep its contents and order.

The gap sits in addThumbnailBitmap. It takes timeMs and a bitmap, and its only statement is thumbnails.add(bitmap). The time is accepted and then dropped. From then on the pictures are a plain list in arrival order, and getAllThumbnails hands out a copy of that list with nothing to say which moment each picture belongs to.

The same class also holds the chosen cut, as cutterStartTime and cutterEndTime. So it is given both halves of a useful answer, the times of the pictures and the bounds of the cut, and cannot put them together. A screen that wants a strip for the cut would have to assume evenly spaced pictures arriving in order and turn list positions into times, which is a guess about whatever produces the thumbnails.

I want the time kept where it arrives. The simplest structure that answers questions about time is a sorted map from time to bitmap, so I add a TreeMap named thumbnailsByTime beside the existing list. Its floorEntry, floorKey and subMap methods are exactly the lookups needed, and I avoid writing a sort or a comparator of my own.

I considered replacing the list with the map and building getAllThumbnails from its values. That would change what present callers get in two cases: pictures arriving out of order would come back sorted, and two pictures with the same time would collapse into one. Keeping the list untouched means getAllThumbnails still returns every picture as it came. The cost is a second set of references to the same bitmaps, not second copies of the pixels, and one more thing that clear has to empty.

The next question is which picture belongs to a moment. A thumbnail stands for the video from its own time until the next one, so the right answer is the latest picture taken at or before the moment. getThumbnailAt does that. If the moment lies before the earliest picture, it falls back to that earliest one, because a near picture serves a screen better than none. It returns null only when no picture has arrived, and its comment says so.

The same reading decides where a cut's strip begins. Filtering on times between start and end alone would lose the picture that shows the opening of the cut whenever the start falls between two thumbnails. So getCutterThumbnails starts from the latest picture at or before the start, and uses the start itself if there is none. The end is inclusive. The editing activity begins by setting the cut to zero through the full duration, and a picture taken exactly at the duration should not vanish from a cut that covers everything.

Take pictures at 0, 1000 and so on up to 9000, ten in all, with a cut from 2500 to 6000. Today the only thing on offer is getAllThumbnails with all ten, and nothing marks which belong to the cut. With the new method the floor of 2500 is 2000, and the strip is the pictures at 2000, 3000, 4000, 5000 and 6000. Asking for the picture at 3700 gives the one taken at 3000.

A strip on screen has limited room, and a long cut can hold far more pictures than fit. Cutting the list off after the first few would show only the beginning, so the limited form picks position i * size / maxCount for each slot. With the five pictures above and a limit of three, the positions are 0, 1 and 3, which gives 2000, 3000 and 5000. The first picture of the cut is always kept when the limit is at least one. If the cut holds no more than the limit, everything comes back, and a limit of zero yields an empty list without a special branch.

Before any cut is chosen, and again after clear, both bounds are zero. I treat an end that is not after the start as no cut at all and return an empty list. This also matters for correctness: subMap throws when its lower bound is above its upper one, so reversed bounds must never reach it. After the check, the lower bound is at most the start and therefore below the end.

Threads deserve a look, because thumbnails probably arrive from the preprocessing step while a screen is already asking for them. addThumbnailBitmap and getAllThumbnails are synchronized, and the new methods follow suit, so the map is never walked while it is being filled. The new strip also reads both cut bounds together, while setCutterStartTime writes them one after the other without a lock. I make that setter synchronized, so a strip is never computed from a new start and an old end. What it stores does not change, and callers use it as before.

clear must empty the new map as well. If it did not, the bitmaps of a finished video would stay in memory, and the next video would answer with pictures from the previous one wherever the times did not happen to coincide. It is a single extra statement next to thumbnails.clear(), and clear already holds the lock.

Two pictures with the same time are the one case where the two structures hold different pictures. The map keeps the later one and the list keeps both. For a question about a moment one answer is enough, and the latest is the natural choice, so I state it in the comment on addThumbnailBitmap. The comment at the head of the class also says now that the thumbnails are kept with their times.

Tests should add pictures out of order and check that getAllThumbnails keeps arrival order while the cut's strip is sorted. They should pin down a start between two pictures, a picture exactly at the end, an unset cut, a moment before the first picture, and limits above, below and equal to the number available. One more should call clear and check that getThumbnailAt returns null. Since the instance is shared, each test should begin with a clear.

@@ -7,10 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shares one video being edited between the preprocessing step and the edit screens: the editer,
- * the video's info, its thumbnails, the chosen cut and the screens that follow the preview.
+ * the video's info, its thumbnails with their times, the chosen cut and the screens that follow
+ * the preview.
  */
 public class TCVideoEditerWrapper {
     private static TCVideoEditerWrapper instance;
@@ -24,7 +27,10 @@
 
     private TXVideoEditer editer;
     private TXVideoEditConstants.TXVideoInfo videoInfo;
+    /** Every thumbnail, in the order they came. */
     private final List<Bitmap> thumbnails = new ArrayList<>();
+    /** The same thumbnails by the moment of the video they show, in ms. */
+    private final TreeMap<Long, Bitmap> thumbnailsByTime = new TreeMap<>();
     private final List<TXVideoPreviewListenerWrapper> previewListeners = new ArrayList<>();
     private long cutterStartTime;
     private long cutterEndTime;
@@ -73,15 +79,34 @@
         this.videoInfo = videoInfo;
     }
 
+    /**
+     * Keeps a thumbnail and the moment it shows. Of several for the same moment, the last one
+     * answers for that moment; getAllThumbnails still has them all.
+     */
     public synchronized void addThumbnailBitmap(long timeMs, Bitmap bitmap) {
         thumbnails.add(bitmap);
+        thumbnailsByTime.put(timeMs, bitmap);
     }
 
+    /** Every thumbnail of the video, in the order they came, whatever the cut. */
     public synchronized List<Bitmap> getAllThumbnails() {
         return new ArrayList<>(thumbnails);
     }
 
-    public void setCutterStartTime(long startTime, long endTime) {
+    /**
+     * The thumbnail for a moment of the video: the latest one taken at or before it, or the
+     * earliest one if the moment lies before them all. Null while there are no thumbnails.
+     */
+    public synchronized Bitmap getThumbnailAt(long timeMs) {
+        Map.Entry<Long, Bitmap> shown = thumbnailsByTime.floorEntry(timeMs);
+        if (shown == null) {
+            shown = thumbnailsByTime.firstEntry();
+        }
+        return shown == null ? null : shown.getValue();
+    }
+
+    /** Chooses the cut, both ends in ms; they change together for getCutterThumbnails. */
+    public synchronized void setCutterStartTime(long startTime, long endTime) {
         cutterStartTime = startTime;
         cutterEndTime = endTime;
     }
@@ -97,6 +122,36 @@
     /** Length of the chosen cut, in ms. */
     public long geCutterDuration() {
         return cutterEndTime - cutterStartTime;
+    }
+
+    /**
+     * The thumbnails covering the chosen cut, in time order. A cut that starts between two
+     * thumbnails begins with the earlier one, as that shows its opening; one taken exactly at the
+     * end is included. Empty while no cut is chosen.
+     */
+    public synchronized List<Bitmap> getCutterThumbnails() {
+        if (cutterEndTime <= cutterStartTime) {
+            return new ArrayList<>();
+        }
+        Long opening = thumbnailsByTime.floorKey(cutterStartTime);
+        long from = opening == null ? cutterStartTime : opening;
+        return new ArrayList<>(thumbnailsByTime.subMap(from, true, cutterEndTime, true).values());
+    }
+
+    /**
+     * At most maxCount of the thumbnails covering the chosen cut, in time order and spread evenly
+     * over it, for a strip with limited room.
+     */
+    public synchronized List<Bitmap> getCutterThumbnails(int maxCount) {
+        List<Bitmap> covering = getCutterThumbnails();
+        if (covering.size() <= maxCount) {
+            return covering;
+        }
+        List<Bitmap> spread = new ArrayList<>();
+        for (int i = 0; i < maxCount; i++) {
+            spread.add(covering.get(i * covering.size() / maxCount));
+        }
+        return spread;
     }
 
     /** Whether the video plays backwards; nothing here reverses it. */
@@ -121,6 +176,7 @@
         editer = null;
         videoInfo = null;
         thumbnails.clear();
+        thumbnailsByTime.clear();
         cutterStartTime = 0;
         cutterEndTime = 0;
         reverse = false;
